The withdrawal success screen gets the remaining balance wrong when it sits exactly on a unit threshold. A balance of exactly 100000000 is not converted at all and appears as 1.0E8, and exactly 10000 appears as 10000.0 while anything slightly larger uses the ten-thousand unit. A balance on a threshold should use that threshold's unit. The balance should also always read as an ordinary decimal number, never in scientific notation or with stray digits left over from the unit conversion. Balances that already read properly, such as 25000 showing as 2.5 with its unit, should keep their present text.

The balance text comes from a three-way test on yue. Above 100000000 it is divided by 100000000 and gets the Billion string, strictly between 10000 and 100000000 it is divided by 10000 and gets the Ten_thousand string, and everything else is concatenated as it is. Both comparisons against 100000000 are strict, so that exact value satisfies neither and drops into the last branch. The existing comment even describes this, but as behaviour on a screen that tells someone what is left in their wallet it is plainly a defect.

What makes that case bad rather than merely inconsistent is how Java turns a double into text. From ten million upwards, string concatenation switches to scientific notation, so the last branch prints 1.0E8 after the money flag. The converted branches normally keep the number small enough to avoid this, which is why the hole at the boundary is the place where it shows. The lower threshold has the milder form of the same mistake: exactly 10000 fails yue>10000 and prints 10000.0 without a unit.

The division is a second, related weakness. Dividing a double by 10000 or 100000000 is a binary operation on a value that usually has no exact binary form, so the quotient can print with a long tail that nobody's balance contains. Very small balances have the notation problem from the other side: 0.0005 prints as 5.0E-4. Making the comparisons inclusive would cure the two boundary values but leave these, so I want to settle the number's text as well as the choice of unit.

I considered a DecimalFormat with two fraction digits, but it would shorten balances that currently show more: 12345 reads as 1.2345 with its unit today and would become 1.23 or so. It also picks up the default locale's separators. BigDecimal avoids both. BigDecimal.valueOf starts from the same decimal text that Double prints, and movePointLeft shifts the decimal point by four or eight places without any rounding. The result is an exact conversion of the number the user would recognise, and toPlainString never produces an exponent.

Two details keep today's good output intact. Shifting 25000.0 by four places gives 2.50000, so trailing zeros have to be stripped to get back to 2.5. Stripping alone, however, would turn 20000 into 2, where the current division gives 2.0. I therefore restore one decimal place whenever the stripped scale is below one, which also keeps a zero balance at 0.0. Widening the scale to one only adds a zero, so setScale needs no rounding mode.

Checking values by hand, with the money flag in front in each case: 100000000 gives 1.0E8 with no unit under the present lines, and will give 1.0 followed by the Billion string. 10000 gives 10000.0 now and will give 1.0 followed by the Ten_thousand string. 25000 gives 2.5 with the Ten_thousand string both before and after, and 9999.5 stays 9999.5 with no unit.

BigDecimal.valueOf throws for NaN and for infinities, whereas plain concatenation prints them. Such a balance is probably never sent, but I do not want a display fix to introduce a crash on a screen that follows a completed withdrawal, so those values keep going through String.valueOf. The caller side needs nothing: MeUtils builds an intent for WalletPopSuccessActivityV2, and the D_YUE key and its double type stay as they are.

I will give the thresholds and their digit shifts names next to each other, since a threshold and its shift must agree, and move the unit choice out of initData into a small method. The number conversion can be static, depending only on a value and a shift, which makes it easy to reason about. Tests should pin down both exact thresholds, a value just below and just above each, a whole multiple such as 20000 to hold the trailing .0, zero, and a small fraction like 0.0005 that must come out without an exponent.

@@ -16,6 +16,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 public class WalletPopSuccessActivityV2 extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -26,6 +28,14 @@
 		public static final String S_CHANNEL = "channel";
 		public static final String D_YUE = "yue";
 	}
+
+	/**
+	 * Balances from which each unit applies, and how many digits the decimal point moves for it.
+	 */
+	private static final double YUE_BILLION = 100000000;
+	private static final int YUE_BILLION_DIGITS = 8;
+	private static final double YUE_TEN_THOUSAND = 10000;
+	private static final int YUE_TEN_THOUSAND_DIGITS = 4;
 
 	// bar
 	@ViewInject(com.melladex.yunsong.R.id.tv_main_title)
@@ -82,18 +92,37 @@
 			channel = getIntent().getStringExtra(EXTRA_CODE.S_CHANNEL);
 			tv_number.setText(channel);
 			tv_money.setText(sysCommon.getMoneyFlag(this) + money);
-			// Balances above 100000000 are divided into the billion unit and those between 10000
-			// and 100000000 into the ten-thousand unit, so 25000 shows as 2.5 with that unit;
-			// exactly 100000000 passes neither test and is shown undivided.
-			if(yue>100000000){
-				tv_yue.setText(sysCommon.getMoneyFlag(this) +yue/100000000+getResources().getString(com.melladex.yunsong.R.string.Billion));
-			}else if(yue>10000&&yue<100000000) {
-				tv_yue.setText(sysCommon.getMoneyFlag(this) + yue / 10000+getResources().getString(com.melladex.yunsong.R.string.Ten_thousand));
-			}else{
-				tv_yue.setText(sysCommon.getMoneyFlag(this) + yue);
-			}
+			tv_yue.setText(sysCommon.getMoneyFlag(this) + getYueText());
 		}
 
+	}
+
+	/**
+	 * Balances from 100000000 up use the billion unit and those from 10000 up the ten-thousand
+	 * unit, so 25000 shows as 2.5 with that unit; smaller ones are shown without a unit.
+	 */
+	private String getYueText() {
+		if (yue >= YUE_BILLION) {
+			return toPlainText(yue, YUE_BILLION_DIGITS) + getResources().getString(com.melladex.yunsong.R.string.Billion);
+		} else if (yue >= YUE_TEN_THOUSAND) {
+			return toPlainText(yue, YUE_TEN_THOUSAND_DIGITS) + getResources().getString(com.melladex.yunsong.R.string.Ten_thousand);
+		}
+		return toPlainText(yue, 0);
+	}
+
+	/**
+	 * Moves the decimal point left exactly and never uses an exponent; keeps at least one decimal.
+	 */
+	private static String toPlainText(double value, int digits) {
+		// BigDecimal cannot hold these.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal shifted = BigDecimal.valueOf(value).movePointLeft(digits).stripTrailingZeros();
+		if (shifted.scale() < 1) {
+			shifted = shifted.setScale(1);
+		}
+		return shifted.toPlainString();
 	}
 
 	@Override
